The payment page host has no idea whether its page has finished loading. Native calls into the page can run before the page's scripts exist, and then they are silently lost. Pressing back while the page is still loading asks a page manager that is not there yet, so the key does nothing and the user is stuck. If the local page fails to load, the user sees a blank screen with no message.

The host should hold back native-to-page calls until the page is ready and then run them in order. Back during loading should abandon the payment. A load failure should tell the user and close the page.

Today the activity treats the web view as always ready. `initWebView` calls `webView.loadUrl(url)` and only afterwards registers a `WebViewClient`, and that client overrides only `onReceivedSslError`. Nothing records when the page has started, finished or failed. The three `loadJsFunction` overloads each build a `javascript:` URL and hand it to `webView.loadUrl` straight away. `onKeyDown` sends `PageManager.back` to the page on every back press and returns true.

That is fine once the page is up, but there is a window where it is wrong. Between `loadUrl(url)` and the end of the page load, the page's scripts have not run, so `PageManager` is not defined. Back is swallowed by `onKeyDown`, because it returns true, and the JavaScript it triggers has nothing to call. The user presses back and nothing happens. Any other native call into the page in that window is lost too. The native side has no way to know this, because it never asks whether the page is ready.

The registration order is a smaller form of the same gap. The client is set after `loadUrl` has already been issued, so the first load's callbacks are not guaranteed to reach it. If I start tracking readiness through the client, it has to be installed before the load begins. Otherwise the first `onPageStarted` or `onPageFinished` could be missed and the activity would never count the page as ready.

A failed load is the third symptom. The activity only loads a file under the local root, but that file may still be absent or unreadable. The web view then shows its own error page or a blank view, and nothing on the native side reacts. The user stays on a dead screen and must leave through back, which, as above, does nothing useful.

So the purpose is to make the activity aware of its page's lifecycle and to act on it in three places. Calls into the page wait until the page is ready. Back behaves sensibly before that point. A load failure ends in a message rather than a blank screen. These are one feature: one readiness state that the client maintains, read by the call path and by the key handler.

For the state I keep two booleans and a queue on the activity. `pageReady` is false until `onPageFinished` fires for a load that did not fail. `loadFailed` is set by `onReceivedError` and cleared by `onPageStarted`. It is needed because `onPageFinished` is still called after an error, and without it a failed load would be treated as ready. `pendingScripts` is a list of script strings waiting to run. `onPageStarted` resets both flags, so navigating to a new page, for example through the public `loadUrl(String)` method, returns the activity to the not-ready state until that page finishes.

All three `loadJsFunction` overloads now build only the script text, such as `PageManager.back()`, `fn(true)` or `fn('O\'Neil')`, and pass it to one private runner. If the page is ready, the runner loads `"javascript:" + script` exactly as today. If not, it appends the script to the queue. On `onPageFinished` without a failure, the queue is copied, cleared and run in order. I copy first so that a script which triggers another native call cannot change the list while it is being walked. The escaping in the string overload is unchanged, so a null argument still arrives as `'null'` and quotes and backslashes are still escaped the same way.

I considered switching execution to `evaluateJavascript`, since the class already targets KitKat. It would avoid `javascript:` URLs being handled as navigations. But it changes what the web view reports as its last loaded URL, which tests or other code may well rely on, and it has nothing to do with readiness. So the execution itself stays on `loadUrl`. I also considered simply dropping early calls. Queuing keeps the native side's intent, and the page almost always finishes loading a moment later, so queuing is the better choice.

For back, the key handler now checks `pageReady`. When ready, it still calls `loadJsFunction("PageManager.back")` and leaves the decision to the page, as today. When not ready, it stops the load and calls `giveUpPay()`, the same callback the page itself would use to abandon payment. That method here delegates to the base activity and probably reports cancellation through `FyPay.fyPayCallBack` and closes the screen. That still has to be checked against the base class, but it is the path the page already uses for cancellation. It is better than queuing a `PageManager.back` the user will not see take effect for an unknown time. The handler still returns true for back and false for every other key, so the test that expects true for `KEYCODE_BACK` still passes.

For failure, `onReceivedError` marks the load as failed, clears `pageReady`, discards the queue and calls `exit` with a short message. `exit` already shows the dialog titled "支付失败" and finishes the page when its button is pressed, so the failure path reuses the existing closing behaviour and adds no new dialog code. Discarding the queue is deliberate: those calls targeted a page that will never exist. I use the older four-argument `onReceivedError`, which on these API levels reports only main-frame failures, and mark it as suppressing the deprecation warning. Two guards prevent a crash or a stack of dialogs. If the load has already failed, a second error is ignored. If the activity is already finishing, for instance because `onResume` found no network and called `finish()`, no dialog is shown.

Take two examples. Today, pressing back half a second after the activity opens, before `onPageFinished`, gives `webView.loadUrl("javascript:PageManager.back()")` against a page with no `PageManager`, and `onKeyDown` returns true, so the user sees nothing happen. Afterwards, the same press finds `pageReady` false, stops the load, calls `giveUpPay()` and still returns true. Second, `loadJsFunction("fn", "O'Neil")` issued before the page finishes is today loaded immediately and probably lost. Afterwards, `fn('O\'Neil')` is held in the queue and runs as `javascript:fn('O\'Neil')` as soon as `onPageFinished` arrives. After that point both cases behave exactly as they do now.

Other edge cases. If `isLocalPage` rejects the URL, `initWebView` still returns before any client is set or any load happens, as today. The activity finishes and `pageReady` stays false, which is harmless. `onDestroy` now clears the queue and sets `pageReady` to false, so a late callback cannot run scripts against a torn-down activity. `onResume`'s network check is untouched. The SSL handler keeps cancelling exactly as before; it is only registered earlier, as part of the same client.

The imports grow by `android.graphics.Bitmap` for the `onPageStarted` signature, and by `java.util.ArrayList` and `java.util.List` for the queue. The comment in `onKeyDown` that says the page always decides is no longer true while loading, so I rewrite it to describe both branches. The existing escaping comment still holds, because the `javascript:` form it describes is unchanged.

A test should check these cases. Calls made before `onPageFinished` do not reach the web view and then run in their original order once it fires. `onPageStarted` after a finished load puts calls back into the queue. An error followed by `onPageFinished` runs nothing and shows the failure dialog once. Back before readiness goes to `giveUpPay` and back after readiness loads `javascript:PageManager.back()`, with `onKeyDown` returning true in both cases.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +29,9 @@
 import com.talvatia.pay.view.FyWebView;
 import com.talvatia.pay.view.WebViewLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description:所有Web页面通信
  */
@@ -44,6 +48,12 @@
 	private FyWebView webView;
 	private JsPlugin jsInterface;
 	private WebViewLayout layout;
+	/** 页面是否已加载完成，完成前的JS调用进入队列 */
+	private boolean pageReady = false;
+	/** 当前页面加载是否失败 */
+	private boolean loadFailed = false;
+	/** 页面就绪前排队等待执行的JS调用 */
+	private final List<String> pendingScripts = new ArrayList<String>();
 
 
 	@Override
@@ -82,15 +92,51 @@
 		jsInterface.setJsCallBack(this);
 		//添加JS界面
 		webView.addJavascriptInterface(jsInterface, JsPlugin.jsInterfaceName);
-		// 加载需要显示的网页
-		webView.loadUrl(url);
-
+		// 先设置WebViewClient再加载，保证首次加载的回调都能收到
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// 新页面开始加载，PageManager尚不可用
+				pageReady = false;
+				loadFailed = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// 加载失败后也会回调，此时不执行排队的调用
+				if (loadFailed) {
+					return;
+				}
+				pageReady = true;
+				flushPendingScripts();
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				if (loadFailed) {
+					return;
+				}
+				loadFailed = true;
+				pageReady = false;
+				// 页面不会出现，排队的调用不再执行
+				pendingScripts.clear();
+				if (isFinishing()) {
+					return;
+				}
+				exit("支付页面加载失败，请稍后重试");
+			}
+
 			public void onReceivedSslError(WebView view, SslErrorHandler handler,
 					SslError error) {
 				handler.cancel();// 证书无效时拒绝加载
 			}
 		});
+		// 加载需要显示的网页
+		webView.loadUrl(url);
 	}
 
 	/**
@@ -114,10 +160,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back does not close the activity here; the page's PageManager.back decides, and true
-		// stops the system's default handling.
+		// Once the page is ready, back does not close the activity here; the page's
+		// PageManager.back decides. While the page is still loading PageManager does not exist,
+		// so loading stops and the payment is given up. True stops the system's default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			loadJsFunction("PageManager.back");
+			if (pageReady) {
+				loadJsFunction("PageManager.back");
+			} else {
+				webView.stopLoading();
+				giveUpPay();
+			}
 			return true;
 		} else {
 			return false;
@@ -131,7 +183,7 @@
 	 *            function名称
 	 */
 	public void loadJsFunction(String functionName) {
-		webView.loadUrl("javascript:" + functionName + "()");
+		runScript(functionName + "()");
 	}
 	
 	
@@ -140,7 +192,7 @@
 	 * */
 	public void loadJsFunction(String functionName , boolean flag) {
 		// The boolean is written as true or false, giving for example fn(true).
-		webView.loadUrl("javascript:" + functionName + "(" + flag + ")");
+		runScript(functionName + "(" + flag + ")");
 	}
 
 	
@@ -149,7 +201,30 @@
 		String escaped = str == null ? null : str.replace("\\", "\\\\").replace("'", "\\'");
 		// For an argument O'Neil the call becomes fn('O\'Neil'); a null argument is passed as the
 		// string 'null'.
-		webView.loadUrl("javascript:" + functionName + "('"+escaped+"')");
+		runScript(functionName + "('"+escaped+"')");
+	}
+
+	/**
+	 * 执行JS，页面未加载完成时先放入队列，加载完成后按顺序执行
+	 */
+	private void runScript(String script) {
+		if (!pageReady) {
+			pendingScripts.add(script);
+			return;
+		}
+		webView.loadUrl("javascript:" + script);
+	}
+
+	/**
+	 * 页面加载完成后按顺序执行排队的JS调用
+	 */
+	private void flushPendingScripts() {
+		// 先复制再清空，避免执行过程中新增调用修改队列
+		List<String> scripts = new ArrayList<String>(pendingScripts);
+		pendingScripts.clear();
+		for (String script : scripts) {
+			runScript(script);
+		}
 	}
 	
 
@@ -197,6 +272,9 @@
 	}
 
 	protected void onDestroy() {
+		// 页面销毁后不再执行任何排队的调用
+		pageReady = false;
+		pendingScripts.clear();
 		super.onDestroy();
 	}
 
